PaymentRequest spells out its Parcel encoding by hand for every field. The 0/1 flag for a nullable value and the count before a list are repeated in the Parcel constructor and again in writeToParcel, far apart from each other. A slip on one side shifts every later read without any compile error. Please rework the parcelling so that each of these two conventions is defined once, with its reading and writing halves side by side, and every field uses it. The parcel layout, the restored values and the public API must stay exactly as they are.

PaymentRequest has two encoding conventions in its Parcel code. A nullable value is a flag followed by the value, and a list is a count followed by its elements. Neither convention has a definition of its own. Each one is typed out wherever a field needs it, once in the constructor and once in writeToParcel. The list convention appears three times on each side and the nullable convention twice.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. If someone drops a flag or a count on one side, the compiler accepts it, because both are plain ints. Every read after that point is then off by one. The effect also reaches beyond this class, since Payment restores its requests by calling PaymentRequest.CREATOR.createFromParcel on its own parcel, so a wrong read here also misplaces whatever Payment reads next.

The transactions field shows the problem best, because it combines both conventions. The constructor reads a flag inside a let, then builds a MutableList from a second int, and has to name the unused index as an underscore so that the outer it is not shadowed. On the writing side there is a let with a forEach nested in it, and it means the list in one line and an element in the next. The code is correct today, but it takes effort to confirm that.

I will put each convention into a pair of small private extension functions on Parcel, at the bottom of the same file. writeNullable and readNullable own the flag, while writeItems and readItems own the count. With the two halves next to each other, a change to one is hard to make without seeing the other. The constructor and writeToParcel then shrink to an ordered list of fields, and the order is the one thing that still has to be matched by eye.

The obvious alternative is to use the list and value methods that Parcel already offers, such as writeTypedList. I reject that because those methods have their own layout, including their own markers for null. The task asks for the layout to stay as it is, and a flag and a count written as plain ints are easy to keep. Changing the format would add risk without making the field lists any clearer.

I also considered bounding the element type to Parcelable and passing a Parcelable.Creator to the reading half. The present code does not reach its creators uniformly, though: recipients and transactions go through a CREATOR, while students calls StudentInfo.createFromParcel directly. Taking a lambda for each element lets me keep exactly those calls and assume nothing more about the element types. The functions are inline, so the lambdas need no function objects at run time.

Consider a request with amount 500, modifiedAmount null, id 7 and no recipients. The present writer puts out 500, then 0 for the missing modifiedAmount, then 7, then a recipient count of 0. With the new lines, writeNullable sees null and writes only 0, and writeItems writes a count of 0 and no elements, so the sequence is again 500, 0, 7, 0. If modifiedAmount is 450, both versions write 500, 1, 450, 7, 0.

The difference between a null and an empty transactions list has to survive. Today null writes a single 0, while an empty list writes 1 and then 0. In the new code writeNullable wraps writeItems, so null still stops after its 0, and an empty list still gives 1 followed by a count of 0. When reading, readNullable returns null for the first case and otherwise hands over to readItems, which builds an empty list from the count of 0. The comment about this stays beside the field, because that is where somebody would wonder about it.

The reading rule for flags also needs care. The constructor currently treats 0 as null and any other int as present, rather than testing for 1. readNullable keeps that comparison with 0. readItems still builds its result with MutableList, so the restored lists are of the same kind as before, even though its declared return type is List. That type is enough for the properties, which are declared as List or a nullable List.

There is one small side benefit. modifiedAmount and transactions are both var properties, and the present writer reads each of them twice, first for the flag and then for the value. If another thread set one to null between those two reads, the flag would promise a value that never follows. Passing the property as an argument reads it once, so the flag and the value always agree. I do not claim that the class becomes safe for concurrent use, only that this particular mismatch can no longer occur.

Two comments need to follow the code. The header explains the encoding and the ordering rule, and it should now also say where the two halves of each encoding live, while keeping the warning that field order still matters. The comment on the constructor describes reading the flags, which will happen in readNullable, so it should talk about field order instead. The remark on why the flag precedes the value moves to the function that writes it.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both halves would still restore equal objects. I would write a request with modifiedAmount set and one with it null, rewind the parcel, and check the leading ints against the sequences above. Round trips should then cover transactions as null, as empty and with a couple of entries, and also several recipients and students. Putting a marker int after the request and reading it back would show that the constructor consumes exactly what was written. No caller has to change, because the new functions are private and the constructor, writeToParcel and CREATOR keep their signatures.

@@ -2,7 +2,8 @@
  * Models a payment request with its recipients, students, status and optional transaction history,
  * decides whether it can be paid now, and writes itself to a Parcel by hand. A nullable field is
  * written as a 0/1 presence flag followed by its value, and a list as a count followed by each
- * element. The Parcel constructor must therefore read in exactly the order writeToParcel writes.
+ * element; the paired Parcel functions at the end of this file hold both halves of each encoding.
+ * The Parcel constructor must still read the fields in exactly the order writeToParcel writes.
  */
 package app.fendador.domain.model.payment
 
@@ -49,44 +50,36 @@
     }
 
     /**
-     * Each nullable field is read as a flag first, where 0 means null and any other value means an
-     * int or a list follows.
+     * Reads the fields in the order writeToParcel writes them. Presence flags and list counts are
+     * consumed by readNullable and readItems.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(), // amount
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // modifiedAmount
+            parcel.readNullable { parcel.readInt() }, // modifiedAmount
             parcel.readInt(), // id
-            MutableList(parcel.readInt()) { UserInfo.CREATOR.createFromParcel(parcel) }, // recipients
+            parcel.readItems { UserInfo.CREATOR.createFromParcel(parcel) }, // recipients
             PaymentRequestStatus.valueOf(parcel.readString()), // status
             parcel.readInt() != 0, // hasInstallments
-            MutableList(parcel.readInt()) { StudentInfo.createFromParcel(parcel) }, // students
-            parcel.readInt().let { // transactions
-                if (it == 0) null else {
-                    MutableList(parcel.readInt()) { _ -> PaymentTransaction.CREATOR.createFromParcel(parcel) }
-                }
+            parcel.readItems { StudentInfo.createFromParcel(parcel) }, // students
+            parcel.readNullable { // transactions
+                parcel.readItems { PaymentTransaction.CREATOR.createFromParcel(parcel) }
             }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
-        // The flag goes before the value so that the reader knows whether a second int follows.
-        parcel.writeInt(modifiedAmount.let { if (it == null) 0 else 1 })
-        modifiedAmount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(modifiedAmount) { parcel.writeInt(it) }
         parcel.writeInt(id)
-        parcel.writeInt(recipients.count())
-        recipients.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(recipients) { it.writeToParcel(parcel, flags) }
         // The status is stored by enum name, and valueOf needs that exact name on read, so the
         // constant names are part of the parcel layout.
         parcel.writeString(status.name)
         parcel.writeInt(if (hasInstallments) 1 else 0)
-        parcel.writeInt(students.count())
-        students.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(students) { it.writeToParcel(parcel, flags) }
         // A null list writes only 0, while an empty list writes 1 and then a count of 0, so the
         // two stay distinct after reading.
-        parcel.writeInt(transactions.let { if (it == null) 0 else 1 })
-        transactions?.let {
-            parcel.writeInt(it.count())
-            it.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transactions) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -104,3 +97,32 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The flag goes first so that readNullable knows
+ * whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: a flag of 0 means null, any other flag means a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the number of items and then each item in list order. Read back with readItems. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.count())
+    items.forEach { writeItem(it) }
+}
+
+/** Counterpart of writeItems: reads the count and then that many items. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return MutableList(readInt()) { readItem() }
+}
